When IMMyFavoriteDialogFragment is recreated, for example after a configuration change, sending a favorite no longer closes it. The pages on screen are then the ones the fragment manager restored, while the send callback sits on freshly built pages that are never shown. Sending from either page should close the dialog whether it was just opened or restored. The page setup also spreads titles, fragments and tab styling over several places that have to agree, so please bring each together. Tab titles, their order, their look and the way callers open the dialog should stay the same.

The dialog builds its two pages up front in initViews. It clears mListFragment, calls IMMyFavoriteFragment.create with 1 and then with 2, sets a send listener on each result, and stores both in the list. The adapter's getItem then returns mListFragment[position]. On a first opening this works, because the fragments in the list are the ones the pager displays.

The problem lies in when getItem is called. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment under the tag it derives from the container id and the item id, and it calls getItem only when that lookup finds nothing. When Android recreates the dialog, the child fragment manager has already restored both pages under those tags. The lookup succeeds, so getItem is never called.

Take position 0 after a recreation. Under the present code, initViews creates a new fragment with the argument 1, gives it a listener that calls dismiss, and puts it at mListFragment[0]. The pager then shows the restored fragment for position 0, which is a different object. The listener is most likely a plain field in IMMyFavoriteFragment, so the restored object has none, and sending a favorite from it leaves the dialog open. The new fragment in the list is never shown at all.

A recreated dialog is an ordinary case here. IMChatFragment opens it with newInstance and show on its own child fragment manager, so the dialog is saved and restored together with the chat screen.

The right place for the listener is therefore the point every page passes through, whether it is new or restored. That point is instantiateItem in the adapter. I override it, let super find or create the fragment, cast the result to IMMyFavoriteFragment, call setSendListener on it and return it. For position 0 after a recreation, super returns the restored fragment and that same object receives the listener, so sending from it calls dismiss on the current dialog.

One alternative is to keep the list and look up the restored fragments in initViews with findFragmentByTag. That would need the tag format that FragmentPagerAdapter builds internally, which is not something this dialog should copy. Another is to have the page find its parent fragment and dismiss it, but that changes IMMyFavoriteFragment and ties it to this dialog. Overriding instantiateItem uses only a public method of the adapter base class.

Once the listener no longer depends on prebuilt objects, mListFragment has no purpose. getItem can create the page when the adapter asks for it, so a recreated dialog stops building two fragments that it throws away. The comment on initViews that says the list must be filled before the adapter reads it becomes false. What matters instead is that mUserId is set before the pager can ask for a page, so the comment should say that.

Without the list, the adapter still needs a page count, a title and the first argument of create for each position. Today the titles live in mTabNames, the arguments are literals in initViews, and a comment warns that the array and the list must keep the same size. I replace this with mPages, a fixed list of small FavoritePage objects that hold a title and a list type. Position 0 is "喜欢" with 1 and position 1 is "作品" with 2, so the pages keep their present order and arguments. getCount, getPageTitle, getItem, getTabCustomView and the loop that adds the tabs all read from mPages.

Tab styling has the same kind of duplication. The colors, the size 14 and the fake bold flag are written once in getTabCustomView for the initial state, once in onTabSelected and once in onTabUnselected. I move them into styleTabTitle, which takes the title view and whether it is selected. A second helper, restyleTab, unwraps the tab's custom view for the two listener methods and keeps their present tolerance of a missing custom view or title.

For getTabCustomView(0), the present code sets size 14, the text_92 color and fake bold, and the new code sets the same three values. For getTabCustomView(1), the present code sets size 14 and the orderDarkGray color but does not touch the bold flag, while the new code also sets that flag to false. A freshly inflated title normally has the flag off already, and onTabUnselected writes false as well, so I expect no visible difference. The item layout should still be checked for a bold text style.

The timing of the listener needs some thought. For a new page, super.instantiateItem only queues the fragment in a transaction, which the adapter commits later in finishUpdate, so the listener is in place before the page's view exists. A restored page may already have its view, but the pager asks for its items before the user can tap anything in it. If instantiateItem returns the same page again later, the same mSendListener is set a second time, which has no further effect.

A single mSendListener object can serve both pages, because both anonymous listeners today do nothing except call dismiss on the enclosing dialog. It belongs to the dialog instance, so a recreated dialog attaches its own object and does not reach the destroyed one. If initViews runs more than once, mPages does not grow, so the clearing step that protected the old list is no longer needed.

The outward surface stays compatible. getTabCustomView stays open with the same signature, and IMMyFavoritePagerAdapter keeps its name, its constructor and the return type of getItem. The one difference is that getItem now returns a new fragment on each call instead of the stored one. That matches how FragmentPagerAdapter expects it to behave, and initViews creates the adapter as a local value, so probably nothing else calls it.

A test should open the dialog, recreate its host, trigger the send callback on the page that the child fragment manager holds at position 0, and check that the dialog is dismissed. The same check should run for position 1 and for a dialog that was never recreated. It is also worth checking that the two tabs read "喜欢" and "作品" in that order, and that selecting the second tab moves the selected style to it and the pager to page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two IMMyFavoriteFragment pages for one user, whose id newInstance stores in
- * the arguments for initViews to read. initViews fills mListFragment, gives it to the inner pager
- * adapter on the child fragment manager, and replaces the tabs with views from getTabCustomView.
+ * the arguments for initViews to read. The inner pager adapter creates the pages listed in mPages
+ * on the child fragment manager, and initViews replaces the tabs with views from getTabCustomView.
  * Selecting a tab restyles its title and moves the pager. The close image or either page's send
  * callback dismisses the dialog.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,11 +36,18 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var mTabLayout: XTabLayout
     /**
-     * Indexed by position in getTabCustomView and getPageTitle, so it must keep the same size as
-     * mListFragment.
+     * The only description of the pages: tabs, titles and fragments are all looked up here by
+     * position, so its order is the order on screen.
      */
-    private val mTabNames = arrayOf("喜欢","作品")
-    private val mListFragment = ArrayList<BaseFragment>()
+    private val mPages = listOf(FavoritePage("喜欢", 1), FavoritePage("作品", 2))
+    /**
+     * Sending a favorite from either page closes the whole dialog.
+     */
+    private val mSendListener = object : IMMyFavoriteFragment.OnSendFavoriteMsgListener {
+        override fun onSendFavoriteMsgClick() {
+            dismiss()
+        }
+    }
 
     /**
      * Position 0 starts colored and bold, matching the selected style the listener applies,
@@ -48,17 +56,8 @@
     open fun getTabCustomView(position: Int): View? {
         val tabView = LayoutInflater.from(context).inflate(R.layout.item_im_my_favorite_tab_view, null)
         val tvTitle = tabView.findViewById<TextView>(R.id.tv_line_title)
-        val focusColor = UIUtils.getColor(R.color.text_92)
-        val normalColor = UIUtils.getColor(R.color.orderDarkGray)
-        val focusFake = true
-        tvTitle.textSize = 14f
-        if (position == 0) {
-            tvTitle.setTextColor(focusColor)
-            tvTitle.paint.isFakeBoldText = focusFake
-        } else {
-            tvTitle.setTextColor(normalColor)
-        }
-        val title = mTabNames[position]
+        styleTabTitle(tvTitle, position == 0)
+        val title = mPages[position].title
         if (!StringUtils.isBlank(title)) {
             tvTitle.text = title
         } else {
@@ -69,7 +68,28 @@
 
 
     /**
-     * Order matters: the list is filled before the adapter reads it, and tabs are rebuilt after
+     * The one place that defines how a selected and an unselected tab title look.
+     */
+    private fun styleTabTitle(tvTitle: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.text_92 else R.color.orderDarkGray
+        tvTitle.setTextColor(UIUtils.getColor(colorId))
+        tvTitle.paint.isFakeBoldText = selected
+        tvTitle.textSize = 14f
+    }
+
+    /**
+     * Does nothing for a tab without a custom view or without a title in it.
+     */
+    private fun restyleTab(tab: XTabLayout.Tab, selected: Boolean) {
+        val view = tab.getCustomView() // getCustomView() 是获得自定义的tab对象
+        val textView = view?.findViewById<TextView>(R.id.tv_line_title)
+        if (textView != null) {
+            styleTabTitle(textView, selected)
+        }
+    }
+
+    /**
+     * Order matters: mUserId is set before the adapter can create a page, and tabs are rebuilt after
      * setupWithViewPager so the custom views replace its default ones.
      */
     override fun initViews(v: View?) {
@@ -87,31 +107,6 @@
         mViewPager = v.findViewById(R.id.viewPagerContent)
         mTabLayout = v.findViewById(R.id.tabLayout)
 
-        // Clearing keeps a repeated initViews from doubling the pages.
-        if(!mListFragment.isEmpty()){
-            mListFragment.clear()
-        }
-
-        // Both pages share the user id and differ only in the first argument passed to create.
-        val fragment1 = IMMyFavoriteFragment.create(1,mUserId)
-        // Sending a favorite from either page closes the whole dialog.
-        fragment1.setSendListener(object :IMMyFavoriteFragment.OnSendFavoriteMsgListener{
-            override fun onSendFavoriteMsgClick() {
-                dismiss()
-            }
-        })
-        mListFragment.add(fragment1)
-
-        val fragment2 = IMMyFavoriteFragment.create(2,mUserId)
-        fragment2.setSendListener(object :IMMyFavoriteFragment.OnSendFavoriteMsgListener{
-            override fun onSendFavoriteMsgClick() {
-                dismiss()
-            }
-
-        })
-        mListFragment.add(fragment2)
-
-
         // The child manager ties the page fragments to this dialog's lifecycle rather than to the
         // host activity.
         val fragmentManager = getChildFragmentManager()
@@ -121,37 +116,20 @@
         mViewPager.adapter = adapter
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.removeAllTabs()
-        for (i in mTabNames.indices) {
+        for (i in mPages.indices) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabCustomView(i)))
         }
 
-        // Tab index N selects pager page N, so tab order must follow mListFragment order.
+        // Tab index N selects pager page N, since both follow the order of mPages.
         mTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                val view = tab.getCustomView() // getCustomView() 是获得自定义的tab对象
-                if (view != null) {
-                    val textView = view.findViewById<TextView>(R.id.tv_line_title)
-                    if (textView != null) {
-                        textView.setTextColor(UIUtils.getColor(R.color.text_92))
-                        textView.setTextSize(14f)
-                        textView.paint.isFakeBoldText = true
-                    }
-                }
+                restyleTab(tab, true)
                 val position = tab.getPosition()
                 mViewPager.currentItem = position
             }
 
-            // Reverts the color and weight, keeping the same size 14 that getTabCustomView sets.
             override fun onTabUnselected(tab: XTabLayout.Tab) {
-                val view = tab.getCustomView() // getCustomView() 是获得自定义的tab对象
-                if (view != null) {
-                    val textView = view.findViewById<TextView>(R.id.tv_line_title)
-                    if (textView != null) {
-                        textView.setTextColor(UIUtils.getColor(R.color.orderDarkGray))
-                        textView.paint.isFakeBoldText = false
-                        textView.setTextSize(14f)
-                    }
-                }
+                restyleTab(tab, false)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {
@@ -180,16 +158,33 @@
     }
 
     /**
-     * Inner so it serves the prebuilt fragments from mListFragment instead of creating new ones in
-     * getItem.
+     * listType is the first argument passed to IMMyFavoriteFragment.create.
+     */
+    private class FavoritePage(val title: String, val listType: Int)
+
+    /**
+     * Inner so it can read mPages, mUserId and mSendListener from the dialog.
      */
     inner class IMMyFavoritePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
-        override fun getItem(position: Int): BaseFragment = mListFragment[position]
+        /**
+         * Called only for a page that the child manager does not hold yet.
+         */
+        override fun getItem(position: Int): BaseFragment =
+            IMMyFavoriteFragment.create(mPages[position].listType, mUserId)
 
-        override fun getCount(): Int = mListFragment.size
+        /**
+         * Runs for new and restored pages alike, so the page on screen always has the listener.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as IMMyFavoriteFragment
+            page.setSendListener(mSendListener)
+            return page
+        }
 
-        override fun getPageTitle(position: Int): CharSequence = mTabNames[position]
+        override fun getCount(): Int = mPages.size
+
+        override fun getPageTitle(position: Int): CharSequence = mPages[position].title
 
         /**
          * The two pages never change, so the id is the position: a recreated dialog finds the
